Both invest screens mark an SIP that has no fixed end by typing the same literal end date, "01/01/2099", into the add-to-cart request. Nothing in the request type names that convention, so the two screens can drift apart and nothing can tell whether a request is open-ended. The request should offer one shared way to mark an SIP as open-ended and to check whether it is.

The request holder keeps the SIP end date as a plain String in sIPEndDate, serialized under "SIPEndDate", and only offers setSIPEndDate and getSIPEndDate. Both invest screens want an SIP that runs until cancelled. Each one expresses that by passing the literal "01/01/2099" to setSIPEndDate. The meaning of that date lives only in those two call sites. If one screen changes the literal or gets a digit wrong, the server receives a different end date and nothing flags it. Code that later inspects a built request also has no clean way to ask whether it is open-ended, short of repeating the literal again.

The fix belongs in this class, because this is where the end-date field and its wire key are defined. I want a public constant holding "01/01/2099", declared just above the sIPEndDate field with a comment saying what it stands for. Next to setSIPEndDate I want a no-argument method that stores that constant as the end date, and a boolean query that compares the stored end date against it. I considered a boolean field instead of the sentinel date. I rejected it because it would either be serialized, which changes the JSON the server gets, or need transient handling. The server already understands the date, so the sentinel stays exactly as it is sent today.

Gson skips static fields by default, so the new constant does not add a key to the request body. The serialized shape stays the same: the same eleven keys, and "SIPEndDate" carries the same text the callers put there now. The query uses OPEN_ENDED_SIP_END_DATE.equals(sIPEndDate) with the constant on the left, so an unset end date gives false instead of throwing. The existing setSIPEndDate(String) keeps working unchanged, so both screens compile and behave as before. They can move to the new method later without any difference on the wire.

For example, today a screen calls setSIPEndDate("01/01/2099"), and getSIPEndDate returns "01/01/2099". After the change, calling the new open-ended method leaves getSIPEndDate returning that same "01/01/2099", and the query returns true. The query also returns true for a request built the old way with the literal. If a caller sets "15/06/2030", the query returns false. With no end date set at all, sIPEndDate is null and the query returns false.

A test should pin down three things. Marking a request open-ended yields exactly "01/01/2099" from getSIPEndDate. The query is true for that value whether it was set through the new method or the plain setter, and false for another date and for null. Serializing a request with Gson produces no key for the constant, and the "SIPEndDate" value equals the literal the callers send today.

@@ -49,6 +49,12 @@
     @SerializedName("SIPStartDate")
     @Expose
     private String sIPStartDate;
+
+    /**
+     * End date sent for an SIP that has no fixed end and runs until cancelled. Being static, it is
+     * not part of the serialized request.
+     */
+    public static final String OPEN_ENDED_SIP_END_DATE = "01/01/2099";
 
     @SerializedName("SIPEndDate")
     @Expose
@@ -140,6 +146,21 @@
         this.sIPEndDate = sIPEndDate;
     }
 
+    /**
+     * Marks the SIP as running with no fixed end by storing OPEN_ENDED_SIP_END_DATE as its end date.
+     */
+    public void setOpenEndedSIP() {
+        this.sIPEndDate = OPEN_ENDED_SIP_END_DATE;
+    }
+
+    /**
+     * Returns true when the stored end date is OPEN_ENDED_SIP_END_DATE, however it was set, and
+     * false for any other date or when no end date is set.
+     */
+    public boolean isOpenEndedSIP() {
+        return OPEN_ENDED_SIP_END_DATE.equals(sIPEndDate);
+    }
+
     public String getDividendOption() {
         return dividendOption;
     }
